The transmitter tests cover a clean connection and a transmitter with the wrong ID, but nothing shows that the app recovers once the wrong transmitter has failed. A failed authentication could leave state behind, such as a stored address, a half-agreed key or a stuck connection. Any of these would keep the correct transmitter from connecting later. I want a case where a wrongly identified transmitter fails first and the correct one then connects on the next interval. Its readings should be stored and no further error counted. The test helper also needs a way to put the two transmitters at different addresses.

Today the suite has two tests. The first sets the transmitter ID, starts a sensor, installs a FakeTransmitter built by the `transmitter(id)` helper and lets it advertise twice, five minutes apart. The second installs a transmitter whose ID is "9H1234" while the app expects TX. It checks only that the connection error count becomes 1 and that `getLatestGlucoseRecord()` returns null. Neither test says what happens after that failure, and that is the more important question for a user. In the field a nearby foreign transmitter, or the user's own old one, may advertise first, and the real one comes into range a moment later.

The risk sits in what a failed authentication may leave behind. The first test's own comment says the next connection goes "to the stored address with the key the first one agreed on". So the mediator probably stores an address and key material after a connection. If it stores them before authentication has finished, or fails to clear them after the failure, the correct transmitter would be refused. It might also be contacted at the wrong address. A test should pin down that this cannot happen.

Writing that test needs two transmitters installed at the same time. The wrong one has to stay installed, because there is no uninstall in use here. The helper today hard-codes "00:11:22:33:44:55" as the address. Two fake devices sharing one Bluetooth address would hardly be a realistic setup, and they could probably collide in the simulated adapter. So the helper needs an address option. I keep `transmitter(id)` as it is and make it delegate to a new `transmitter(id, address)` overload with the usual address. Both existing tests then build exactly what they build now. I lift the two addresses and the foreign ID into constants, ADDRESS, OTHER_ADDRESS and OTHER_TX, next to TX. The second test then reads `transmitter(OTHER_TX)` with the same value as before, and I reword its comment so it no longer spells out the literal ID.

I could have added an `uninstall` call on the foreign transmitter instead. Nothing in this file shows that FakeTransmitter has one, though. Leaving the foreign device installed but silent is also the harder case: the app has to ignore it rather than not see it at all.

For timing, the new test follows the pattern of the first test's second interval. After the failed attempt at NOW, it moves AppClock to NOW + 300 before the right transmitter advertises. That avoids depending on whether the app retries at once after an error. It probably waits for the next interval, but I do not want the test to rest on that. The transmitter's clock moves by the same 300 seconds, to 20,300. Its readings at 19,700 and 20,000 were added by the helper, so they still map to NOW-300 and NOW, as the header comment says: 20,000 at clock 20,300 with the app at NOW+300 gives NOW.

The assertions check that the correct transmitter really completed a connection. The latest record is 121 with system time NOW. Two records come back for the range from `SystemTime.Min` up to NOW+300. `getLatestBluetoothDeviceRecord().isDetailsAvailable()` holds. The error count stays at exactly 1, so the earlier failure is not counted twice and the good connection adds nothing. I leave out the display state on purpose. At NOW+300 the newest reading is five minutes old, and whether that still counts as EGVAvailable is a policy question this test should not settle.

As an example, the second test's transmitter today is built with ID "9H1234" at address "00:11:22:33:44:55", and after the change it is built with the same two values through the constants. The new test's first transmitter gets ("9H1234", "00:11:22:33:44:66"). Its second gets ("8G1234", "00:11:22:33:44:55"), with its transmitter time set to 20,300 after the helper has set 20,000.

The header comment of the class currently says "One test follows …; the other shows …". That stops being true with a third test, so I extend it with a sentence about recovery. I also mend the helper's javadoc so it mentions the address.

One edge case stays open: the app might reject the good transmitter because the foreign one is still installed under a matching advertised name. The second test's comment says the name matches. If that happens, the test fails, and that is the behaviour it exists to catch. No production code changes, and the first test keeps every assertion it has.

@@ -4,8 +4,9 @@
  * looper so the whole exchange runs before it checks what the data layer stored. AppClock is fixed
  * at NOW and the transmitter's clock at 20,000, so a reading at transmitter time 20,000 lands at
  * system time NOW. One test follows a successful connection and its repeat five minutes later; the
- * other shows a transmitter with a different ID counted as one connection error, with nothing
- * stored.
+ * second shows a transmitter with a different ID counted as one connection error, with nothing
+ * stored, and a third shows the right transmitter still connecting on the next interval after such a
+ * failure.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -43,6 +44,9 @@
 public class BleConnectionTest
 {
     private static final String TX = "8G1234";
+    private static final String OTHER_TX = "9H1234";
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     private static final long NOW = 1_700_000_000L;
 
     private LocalServer m_server;
@@ -69,11 +73,20 @@
     /**
      * Builds a transmitter whose clock reads 20,000, with a session begun at 10,000 and two
      * readings: 118 at 19,700 and 121 at 20,000. With AppClock at NOW, these map to NOW-300 and
-     * NOW.
+     * NOW. It advertises from ADDRESS.
      */
     private FakeTransmitter transmitter(String id) throws Exception
     {
-        FakeTransmitter transmitter = new FakeTransmitter(RuntimeEnvironment.getApplication(), id, "00:11:22:33:44:55");
+        return transmitter(id, ADDRESS);
+    }
+
+    /**
+     * The same transmitter, but advertising from the given address, so that two of them can be
+     * installed side by side.
+     */
+    private FakeTransmitter transmitter(String id, String address) throws Exception
+    {
+        FakeTransmitter transmitter = new FakeTransmitter(RuntimeEnvironment.getApplication(), id, address);
         transmitter.setTransmitterTime(20_000);
         transmitter.setSessionStart(10_000);
         transmitter.addReading(19_700, 118, 6, 0.3);
@@ -125,8 +138,8 @@
     {
         // Its advertised name matches, but it does not hold the key of the ID the app was given.
         m_app.m_components.getCgmProvider().setTransmitterId(new TransmitterId(TX));
-        // Same helper, so the same readings and address, but with ID 9H1234 instead of TX.
-        FakeTransmitter other = transmitter("9H1234");
+        // Same helper, so the same readings and address, but with OTHER_TX instead of TX.
+        FakeTransmitter other = transmitter(OTHER_TX);
         other.install();
         shadowOf(Looper.getMainLooper()).idle();
         other.advertise();
@@ -136,4 +149,36 @@
         assertEquals(1, m_app.m_simulator.getConnectionErrorCount());
         assertEquals(null, m_app.m_components.getCgmDal().getLatestGlucoseRecord());
     }
+
+    @Test
+    public void theRightTransmitterStillConnectsAfterAnotherIdFailed() throws Exception
+    {
+        m_app.m_components.getCgmProvider().setTransmitterId(new TransmitterId(TX));
+        // The wrong transmitter sits at its own address, so both can stay installed at once.
+        FakeTransmitter other = transmitter(OTHER_TX, OTHER_ADDRESS);
+        other.install();
+        shadowOf(Looper.getMainLooper()).idle();
+        other.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m_app.m_simulator.getConnectionErrorCount());
+
+        // The right one comes up on the next interval. Its clock moves by the same 300 seconds, so
+        // its readings at 19,700 and 20,000 still map to NOW-300 and NOW.
+        AppClock.setFixedTimeSeconds(NOW + 300);
+        FakeTransmitter transmitter = transmitter(TX);
+        transmitter.setTransmitterTime(20_300);
+        transmitter.install();
+        shadowOf(Looper.getMainLooper()).idle();
+        transmitter.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure left nothing in the way: both readings are stored, the device details are
+        // recorded and no further error is counted.
+        Glucose latest = m_app.m_components.getCgmDal().getLatestGlucoseRecord();
+        assertEquals(121, latest.getGlucoseValue());
+        assertEquals(new SystemTime(NOW), latest.getSystemTimeStamp());
+        assertEquals(2, m_app.m_components.getCgmDal().getGlucoseRecords(SystemTime.Min, new SystemTime(NOW + 300)).size());
+        assertTrue(m_app.m_components.getCgmDal().getLatestBluetoothDeviceRecord().isDetailsAvailable());
+        assertEquals(1, m_app.m_simulator.getConnectionErrorCount());
+    }
 }
